Every non-realtime event built here carries an "international" flag, but that flag is read from a different check than the one that decides which device identifiers the event collects. The identifier choice uses the MIUI region on MIUI devices and the host configuration elsewhere, while the flag uses a separate global helper. An event can therefore be built under international rules yet be flagged domestic, or the reverse, which probably sends it down the wrong path on the server. The reported flag should always match the rules the event was actually built under, for both plain and custom events.

Both `buildEventJson` variants, the one taking an event name and the one taking a `CustomEvent`, do the same thing inside `if (!isRealtime)`. They evaluate `!MiuiUtil.isMiui() ? configuration.isInternational() : MiuiUtil.isInternationalRegion()` to decide which path the event takes. On the international path they may add a recommend id from `DeviceUtil.getGaid`. On the domestic path they add `KEY_IMEI` and `KEY_OAID`. A few lines further down, still inside the same non-realtime block, each variant writes `KEY_INTERNATIONAL` with `MiuiUtil.isInternational()`. That second call is independent of the first condition: it never consults `configuration`, and it is not the same MIUI call as the one that picked the branch.

So the event describes itself through two different sources. The clearest mismatch is on a device that is not MIUI. There the branch follows `configuration.isInternational()`. Suppose the host app configured itself as international. The event skips IMEI and OAID as an international event should, but the flag it carries comes from a MIUI-specific helper that probably knows nothing about that configuration and reports false. The server then sees an event that claims to be domestic yet lacks the domestic identifiers.

On MIUI itself the two sources can also diverge. The branch uses the region check, and the flag uses a separate helper. That helper probably reflects the build or some broader setting rather than the current region. A domestic-region device could then collect IMEI while reporting an international flag.

I want one decision that the whole event follows. I'll pull the existing branch condition into a small private helper, `isInternationalTarget(Configuration)`. It returns `MiuiUtil.isInternationalRegion()` on MIUI and `configuration.isInternational()` everywhere else, which is the same logic the ternary expresses today, written the right way round. Inside the non-realtime block of each builder I evaluate it once into a local `international`. That local drives the identifier branch and is also what goes into `KEY_INTERNATIONAL`. The branch behaviour does not change at all; only the reported flag is brought into line with it.

I prefer this over the opposite fix, which would make the branch follow `MiuiUtil.isInternational()`. That would change which identifiers are collected, and it would throw away the host's explicit `configuration.isInternational()` on non-MIUI devices. That setting is the one input the app author controls, and the identifier rules depend on it. The flag is only a description of the event, so it should be the part that follows. I also want the helper shared rather than fixing each builder inline, because the two builders have already drifted in small ways and this decision should not be allowed to drift between them.

The edge cases are narrow. Realtime events skip the whole block, so they still get no `KEY_INTERNATIONAL`, no session id and no identifiers, exactly as before. The recommend-id logic still depends on `eventHook` and `isRecommendEvent` and runs only on the international path. The key name and value type are unchanged: it is still a boolean under `KEY_INTERNATIONAL`, so nothing about the wire format moves. Callers pass the same arguments and get the same JSON shape. After the change `MiuiUtil.isInternational()` is no longer called from this class, but `MiuiUtil` is still used, so the imports stay.

Two examples make the change concrete. Take a non-MIUI device whose configuration says international, with a non-realtime event. Today the event gets no IMEI or OAID, and `KEY_INTERNATIONAL` is whatever `MiuiUtil.isInternational()` returns, probably false. Afterwards it still gets no IMEI or OAID, and `KEY_INTERNATIONAL` is true. Now take the same device with a domestic configuration. Today IMEI and OAID are added and the flag is again `MiuiUtil.isInternational()`. Afterwards IMEI and OAID are still added and the flag is false.

A test should stub `MiuiUtil.isMiui()` to false and toggle `configuration.isInternational()`. For both builders it should assert that `KEY_INTERNATIONAL` equals the configuration value and that `KEY_IMEI` is present exactly when the flag is false. A second case should stub MIUI true and toggle `isInternationalRegion()` the same way. A realtime case should confirm that `KEY_INTERNATIONAL` is still absent.

@@ -240,7 +240,8 @@
         Context context = AppContext.getContext();
         json.put(EventKeys.KEY_EVENT_NAME, eventName);
         if (!isRealtime) {
-            if (!MiuiUtil.isMiui() ? configuration.isInternational() : MiuiUtil.isInternationalRegion()) {
+            boolean international = isInternationalTarget(configuration);
+            if (international) {
                 if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
                     String recommendId = DeviceUtil.getGaid(context);
                     if (!TextUtils.isEmpty(recommendId)) {
@@ -255,7 +256,7 @@
             json.put(EventKeys.KEY_SESSION_ID, SessionManager.getInstance().getSessionId());
             putPluginId(json, configuration, pluginId);
             putAppVersion(json, context);
-            json.put(EventKeys.KEY_INTERNATIONAL, MiuiUtil.isInternational());
+            json.put(EventKeys.KEY_INTERNATIONAL, international);
         }
         json.put(EventKeys.KEY_DEVICE_MODEL, DeviceUtil.getDeviceModel());
         json.put(EventKeys.KEY_MANUFACTURER, DeviceUtil.getManufacturer());
@@ -296,7 +297,8 @@
         Context context = AppContext.getContext();
         json.put(EventKeys.KEY_EVENT_NAME, customEvent.getEventName());
         if (!isRealtime) {
-            if (!MiuiUtil.isMiui() ? configuration.isInternational() : MiuiUtil.isInternationalRegion()) {
+            boolean international = isInternationalTarget(configuration);
+            if (international) {
                 if (eventHook != null && eventHook.isRecommendEvent(customEvent.getEventName())) {
                     String recommendId = DeviceUtil.getGaid(context);
                     if (!TextUtils.isEmpty(recommendId)) {
@@ -314,7 +316,7 @@
                 json.put(EventKeys.KEY_APP_VERSION, customEvent.getAppVersionName());
                 json.put(EventKeys.KEY_APP_VERSION_CODE, customEvent.getAppVersionCode());
             }
-            json.put(EventKeys.KEY_INTERNATIONAL, MiuiUtil.isInternational());
+            json.put(EventKeys.KEY_INTERNATIONAL, international);
         }
         json.put(EventKeys.KEY_IS_AD_EVENT, isAdEvent);
         json.put(EventKeys.KEY_DEVICE_MODEL, DeviceUtil.getDeviceModel());
@@ -347,6 +349,19 @@
         return json;
     }
 
+    /**
+     * Decides whether an event is built under international rules: the system
+     * region decides on MIUI, the host configuration decides elsewhere. The same
+     * answer selects the collected identifiers and is reported as the
+     * international flag, so the two always agree.
+     */
+    private static boolean isInternationalTarget(Configuration configuration) {
+        if (MiuiUtil.isMiui()) {
+            return MiuiUtil.isInternationalRegion();
+        }
+        return configuration.isInternational();
+    }
+
     private static void putAppVersion(JSONObject json, Context context) throws JSONException {
         String appVersionName = SystemProps.getAppVersionName();
         String appVersionCode = SystemProps.getAppVersionCode();
